The alarm ringtone always starts at full volume, which is jarring when the service is triggered, for example at night outside the quiet window. Users want an option to have the ringtone start softly and rise to full volume over its first several seconds. The option should be off by default, so existing installs behave exactly as now. It should work with the bundled ringtone and with a picked one. It should restart from quiet whenever playback starts again, and it should respect the existing timed stop, the infinite-loop setting and the notification-volume check.

Today onplay starts the player, which is either the bundled ringtone from MediaPlayer.create or a picked URI prepared just before start. The player always starts at its default full volume, and nothing ever calls setVolume on it. The only loudness control is the notification stream volume, and onplay uses that only as a gate: if it is zero, nothing plays. So the ringtone jumps straight to its full level as soon as player.start() runs.

The service already has a clock that suits a gradual rise. onplay starts a TimerTask at a fixed rate of 1000 ms, and each tick reaches MyHandler on the main thread as message 0, where seconds is decremented. I can raise the volume one step on each of those ticks. That avoids a second timer or thread, and the volume changes on the same thread that already pauses the player. A second Timer, or the unused mThreads executor, would mean another thing to cancel in destory and in case 2, which is why I avoid them.

The setting comes from the same "my_pref" SharedPreferences that onCreate already reads for infinite_loop and time. I add a boolean "fade_in" that defaults to false. An unset key then means no change in behaviour. Nothing stored today is rewritten or reinterpreted. The rise uses a fixed ten steps, held in a constant FADE_STEPS. onplay sets the volume to one step (0.1) just before player.start(). Each tick in case 0 raises it by one step while it is below FADE_STEPS and the player is actually playing. It stops at fadeStep 10, which is volume 1.0. MediaPlayer.setVolume is relative to the stream volume, so the zero-volume gate in onplay still decides whether anything plays at all.

Resetting happens in onplay, inside the existing !player.isPlaying() branch. Every real start, including a replay after stop(), therefore begins quiet again. A call while the ringtone is already playing changes nothing, just as it changes nothing for the countdown today. When a replay reuses a timer that has not been cancelled yet, the reset of fadeStep is enough, because the same tick stream carries on raising it. If the fade is off, setVolume is never called, and the player keeps its default volume as it does now.

Edge cases. After stop(), isPause is set, so the one tick left sends message 2 instead of message 0, and the fade does not advance before case 2 cancels the timer. After destory(), player is null and the null test covers it. The fade step runs before the zero check in case 0. So with infinite loop off, the tick that pauses still raises the volume first, which is harmless. A short play time can end before full volume is reached, and I accept that rather than stretching the timed stop.

Example: infinite loop on, fade_in on. onplay sets 0.1. The first tick fires immediately, because the delay is 0, and gives 0.2. After that the volume gains 0.1 per second and reaches 1.0 on the tick at about 8 s, then stays there. Under the present lines the same alarm plays at 1.0 from the first moment. With infinite loop off, time 5 and fade on, the ticks at 0–4 s take fadeStep from 1 to 6. The last tick brings seconds to 0 and pauses the player at 0.6. Under the present lines it plays for the same time at 1.0.

Nothing outside the class changes. Callers still use onplay, stop, destory and the static isPause as before, and isPause is set and cleared at the same points. The new fields are private, and the preference is only read.

A test should check that with "fade_in" unset the player's volume is never lowered. With it set, the volume should start at 0.1 after onplay, rise by 0.1 per message 0, stop rising at 1.0 and not move while paused. A second onplay after stop() should begin again at 0.1. The quiet-hours return should still prevent any playback or volume change.

@@ -55,6 +55,11 @@
 	private MediaPlayer player;
 	private Uri pickUri;
 	private long starttime, endtime;
+	// Rising volume: when fade_in is on, playback starts at one step of FADE_STEPS and gains one
+	// step per timer tick until it reaches full volume.
+	private static final int FADE_STEPS = 10;
+	private boolean mbFadeIn;
+	private int fadeStep;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +76,9 @@
 		// Play time in seconds, copied into seconds at each start and used only when infinite loop
 		// is off.
 		TimeValue = bell.getInt("time", 10);
+		// Off by default, so the ringtone keeps starting at full volume unless the user asks
+		// for a gradual rise.
+		mbFadeIn = bell.getBoolean("fade_in", false);
 		belluri = bell.getString("belluri", "");
 		pickUri = Uri.parse(belluri);
 		System.out.println("pickURi" + pickUri);
@@ -182,6 +190,12 @@
 				              e.printStackTrace();  
 				          }  
 					}
+					// Each real start begins quiet again; the timer ticks raise the volume.
+					if (mbFadeIn) {
+						fadeStep = 1;
+						float level = (float) fadeStep / FADE_STEPS;
+						player.setVolume(level, level);
+					}
 					player.start();// 开始播放
 					seconds = TimeValue;
 					isPause = false;
@@ -233,6 +247,12 @@
 			case 0:
 				seconds--;
 				System.out.println("timeinval:" + seconds);
+				// Raises the volume one step per tick while playing, stopping at full volume.
+				if (mbFadeIn && fadeStep < FADE_STEPS && player != null && player.isPlaying()) {
+					fadeStep++;
+					float level = (float) fadeStep / FADE_STEPS;
+					player.setVolume(level, level);
+				}
 				// Pauses only when seconds reaches exactly zero; with infinite loop on it keeps
 				// counting below zero and playback runs until stop or destory.
 				if (seconds == 0 && !mbInfiniteloop) {
